Tapping the add-to-cart button on the item detail screen starts the cart call but changes nothing on screen until the cart opens. On a slow connection the button looks dead, and each further tap adds the item again and logs another conversion.

While an item is being added, the button should look busy and refuse further taps, so that one intent gives one cart item and one logged conversion. It should become usable again once the attempt ends, whether it succeeds or fails. The out-of-stock, affiliate and unavailable buttons should stay as they are.

The add-to-cart handler does three things once the login check returns false: it logs the conversion, launches a coroutine in the view model's scope, and inside that coroutine calls addCartItem followed by openCart. Since addCartItem is a suspend call, there is a stretch of time, probably a network round trip, between the tap and the cart appearing. Nothing in the handler records that this stretch has begun, and nothing passed to the drawing composable could tell it so.

The visible result is a button that looks the same before, during and after the call. The drawing branch for AddToCart gives RcContainedButton a text, a modifier, an icon and a click handler, and no enabled argument, so the button stays tappable throughout. A user who sees no reaction will naturally tap again.

Take a button whose shopifyProductVariantId is 42 and a user who taps twice before the first call returns. Under the present lines each tap passes the login check, so the conversion is logged twice, addCartItem(42) is called twice, and openCart is executed after each call that returns. With the new lines the first tap logs once, sets isAddingToCart to true and launches. The second finds the button disabled or, if it slips through, finds isAddingToCart true and does nothing past the login check. The outcome is one log entry, one addCartItem(42) and one openCart.

The screen already has a precedent for this. The header comment says the want toggle is disabled while its ActionValue reports an update in progress. The buy button deserves the same treatment, and arguably needs it more, because a repeated cart addition is something the user has to notice and undo. I do not reuse ActionValue itself: here it arrives from outside already carrying the want state, and a cart equivalent would have to come from the view model. A single Boolean is all the button needs.

That Boolean lives in the public composable, as a remembered mutable state beside the page action tracker. This is where the click handlers are built, so the handler can write it and the private composable can receive it as a plain parameter. The split described in the header, with handlers in one composable and drawing in the other, is kept.

I consider moving the launch to a composition-bound scope, which would tie the work to the button's lifetime, and reject it. The handler uses activity.vm.scope today, and a composition scope would cancel the cart call as soon as the button left the screen. Keeping the same scope means a started addition carries on as it does now, and only the flag belongs to the composition.

That choice has one consequence. If the activity is recreated in the middle of an addition, the new composition starts with the flag at false, so the button is enabled again while the old call may still be running. Saving the flag across recreation would be worse: the running coroutine holds the old state object, so a restored true would never be cleared and the button would stay stuck. A short window after recreation is the better failure. Closing it fully would mean holding the state in the view model, which I leave alone.

Resetting has to happen on every exit. I wrap addCartItem and openCart in try and clear the flag in finally. If addCartItem throws, openCart is skipped exactly as it is today, the exception still leaves the coroutine unchanged, and the button becomes usable for another attempt. Clearing the flag only after openCart would leave the button dead after the first failure, which is worse than the present behaviour. I add no catch, because deciding how to report a failed addition is a separate matter.

The handler also checks the flag itself and does not rely on the disabled look alone. Disabling takes effect only when the composition runs again, so two taps close together could both be delivered before that. The lambda reads the state when it is clicked, not when it is created, so the second tap sees the value the first one wrote. The login check stays first in the condition, which keeps the header's statement about the handlers true.

The order around the log matters a little. I set the flag after ItemConversionEventLogger.addToCart and directly before the launch. If the logger ever threw, the flag would not be left at true with no coroutine to clear it. The conversion is still logged before the cart call starts, so the existing comment about recording it even when the addition fails remains correct.

For the drawing I put the add-to-cart button in a small composable of its own, because it now consists of two elements. A Box takes the weight modifier the button used to take, the button inside fills its width, and a circular indicator sits at the end side while the addition runs. I keep the label and the cart icon, so the button does not change shape or wording under the user's finger, and no new string resource is needed. The indeterminate Material indicator brings its own progress semantics, which gives screen readers something to announce as well.

Two visual points need a look on a device. The indicator uses RcColor.base06, which should be checked against the disabled background of RcContainedButton. A very long label might also reach the 16dp inset and 20dp circle at the end side. Neither affects the logic, and both are easy to tune in one place.

The state is deliberately not keyed by variant. If the response changes to another add-to-cart variant during a running addition, that button is busy too, which is reasonable because the cart is about to open anyway. If it changes to an out-of-stock, affiliate or unavailable button, the flag is ignored, since only the AddToCart branch reads it. No signature of the public composable changes, so callers need no adjustment.

A test should hold addCartItem suspended, tap twice, and assert one conversion log and one cart call, with the button disabled and the indicator present. It should then let the call return and check that openCart runs once and the button is enabled again. A second case should make addCartItem throw and check that openCart is not run and that a further tap starts a fresh attempt. A third should confirm that a tap blocked by the login dialog leaves the button enabled with no indicator.

@@ -5,20 +5,29 @@
  * activity and the selected variant, wraps them in the page action tracker, and hands them to the
  * private composable, which only draws. Each handler except the UnAvailable one first calls
  * EventUtils.showLoginRequestDialog and goes on only when it returns false. The want toggle is
- * disabled while the ActionValue reports an update in progress.
+ * disabled while the ActionValue reports an update in progress. In the same way the add-to-cart
+ * button is disabled and shows a progress indicator from the moment an item starts being added
+ * until that attempt ends, so repeated taps do not add the item again.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,9 +59,14 @@
 ) {
     // The tracker is read once and shared by the buy-button handlers and the want handler below.
     val pageActionTracker = activity.pageActionTracker
+    // True from the tap that starts adding an item to the cart until that attempt ends. It is
+    // deliberately not saved across activity recreation: the running coroutine would keep writing
+    // to the old state, and a restored true would never be cleared.
+    var isAddingToCart by remember { mutableStateOf(false) }
     ItemDetailBuyButton(
         button = response.buyButton,
         value = want,
+        isAddingToCart = isAddingToCart,
         modifier = modifier,
         onClick = when (val button = response.buyButton) {
             is GetItemDetailScreen.BuyButton.OutOfStock -> {
@@ -69,17 +83,28 @@
             is GetItemDetailScreen.BuyButton.AddToCart -> {
                 pageActionTracker.buyButton.click {
                     val activity = activity
-                    if (!EventUtils.showLoginRequestDialog(activity)) {
+                    // The button is disabled while an item is being added, but a second tap can
+                    // arrive before the disabled button is drawn, so the state is checked here too.
+                    if (!EventUtils.showLoginRequestDialog(activity) && !isAddingToCart) {
                         // The conversion is logged before the cart call starts, so it is recorded
                         // even if adding to the cart later fails.
                         ItemConversionEventLogger.addToCart(activity, response.gaParams)
+                        // Set directly before the launch, so that it is never left true without a
+                        // coroutine that clears it.
+                        isAddingToCart = true
                         // The work runs in the view model's scope because addCartItem is a suspend
                         // call; openCart runs only after it returns, and is skipped if it throws.
                         activity.vm.scope.launch {
-                            // The variant id comes from the response's button, not from
-                            // variantSelectionState.
-                            ShopifyManager.addCartItem(button.value.shopifyProductVariantId)
-                            ItemOpenActions.openCart().execute(activity)
+                            try {
+                                // The variant id comes from the response's button, not from
+                                // variantSelectionState.
+                                ShopifyManager.addCartItem(button.value.shopifyProductVariantId)
+                                ItemOpenActions.openCart().execute(activity)
+                            } finally {
+                                // Cleared on failure as well, so the user can try again. The
+                                // exception itself is passed on untouched.
+                                isAddingToCart = false
+                            }
                         }
                     }
                 }
@@ -118,10 +143,48 @@
     )
 }
 
+/**
+ * The add-to-cart variant of the buy button. While [isAdding] is true the button is disabled and a
+ * progress indicator is drawn over its end side; the text and the cart icon stay in place, so the
+ * button keeps its shape.
+ */
+@Composable
+private fun ItemDetailAddToCartButton(
+    text: String,
+    isAdding: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The Box takes the size given by the caller, and the button fills the width of the Box.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        RcContainedButton(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            icon = painterResource(id = R.drawable.item_detail_buy_button_cart),
+            enabled = !isAdding,
+            onClick = onClick,
+        )
+        if (isAdding) {
+            // Drawn after the button so that it lies on top of it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = RcColor.base06,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ItemDetailBuyButton(
     button: GetItemDetailScreen.BuyButton,
     value: ActionValue<ItemDetailState.WantInfo>,
+    isAddingToCart: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?,
     onUpdateWant: (Boolean) -> Unit,
@@ -148,10 +211,11 @@
                 )
             }
             is GetItemDetailScreen.BuyButton.AddToCart ->
-                RcContainedButton(
+                // The only variant that reads isAddingToCart; the others never add to the cart.
+                ItemDetailAddToCartButton(
                     text = button.value.buttonText,
-                    modifier = modifierOnlyWidthFromRoom,
-                    icon = painterResource(id = R.drawable.item_detail_buy_button_cart),
+                    isAdding = isAddingToCart,
+                    modifier = modifierOnlyWidthFromRoom,
                     onClick = onClick ?: {},
                 )
             is GetItemDetailScreen.BuyButton.AffiliateLink ->
